A drill option's name can only be reached through an enum wrapper, and `getName` builds a new wrapper on every call. Callers holding the Cognos text of a name must find the matching enum themselves, and comparing names by reference never works.

Callers should be able to read and set the name as its Cognos text, ask an option whether it has a given name, and pick the first option with a given name from a collection. Text that is not a drill option name must be refused with an `IllegalArgumentException` quoting it, leaving the current name untouched. `setName` and `getName` must behave as they do today.

The class stands for a drill option identified by a drill option enum, so its name is what callers care about most. Today that name has one form on the way in and one on the way out. `setName` takes an `IDrillOptionEnum`, and `getName` hands back a `DrillOptionEnumImpl_10_1` around whatever the Cognos object holds. Nothing here offers the plain text value that Cognos uses for the same name.

The awkward part is in `getName`. Its own comment says that each call builds a new wrapper and that repeated calls never return the same instance. So `option.getName() == option.getName()` is false for any option with a name, and true only when the name is unset and both sides are null. Whether `equals` on the enum wrapper helps depends on that class, which I would have to check. A caller should not need to know that in order to ask which option it holds.

One answer is to make `getName` return a stable wrapper. I decide against that. It would change what an existing method returns, it would need the remembered wrapper to be kept in step with edits made directly on the Cognos object, and it would still not help when the other side of the comparison is a wrapper made elsewhere. A question put to the option itself, answered from the underlying values, avoids all three problems.

So I add `hasName`, which takes the same `IDrillOptionEnum` that `setName` takes. It unwraps the argument, takes the text value of the enum inside, and compares it with the text of the option's current name. Comparing text means that neither the identity of the wrappers nor the identity of the enum objects plays any part in the result.

That needs the text of the current name, which is useful in its own right, so `getNameText` is public. It reads the `DrillOptionEnum` from the Cognos object and returns its `getValue()`, or null when no name is set. No enum wrapper is created on the way. Its counterpart `setNameText` resolves text with `DrillOptionEnum.fromValue`. Both are the usual members of an Axis enumeration class, and leaning on them is better than keeping a table of names here that could drift from the schema.

Text that matches no enum value needs care. `fromValue` signals it with an `IllegalArgumentException`, and in Axis classes that exception probably carries no message, which is little help to somebody with a typo in a configuration value. I catch it and throw the same type again with the rejected text in the message and the first exception as its cause. The lookup finishes before `setName` is called on the Cognos object, so a bad text leaves the previous name in place.

Take an option whose name has the text `parameterValues`, supposing the enum defines that value. Under the present lines, `getName()` gives a fresh wrapper each time, and comparing it by reference with another wrapper for `parameterValues` gives false. With the new methods, `getNameText()` gives `parameterValues`, and `hasName` with that other wrapper gives true. If I then call `setNameText("bogus")`, and the enum has no such value, the caller gets an `IllegalArgumentException` reading "Unknown drill option name: bogus", and `getNameText()` still gives `parameterValues`.

The unset name is the second case worth spelling out. `setName(null)` clears the name today, so `setNameText(null)` does the same and never reaches `fromValue`. Afterwards `getName()` and `getNameText()` both return null. `hasName(null)` then returns true, since null already means "no name" in this class, while `hasName` with any real enum returns false. For an option that does have a name, `hasName(null)` is false.

The last piece is choosing one option out of several, which is where the comparison problem usually bites. `findByName` walks a collection of these wrappers in its iteration order and returns the first whose `hasName` is true, or null if there is none. I make it generic in the element type because `DrillOptionParameterValuesImpl_10_1` extends this class. A caller with a collection of those gets one back without a cast. A null enum finds the first option without a name, which follows directly from `hasName`.

The unwrapping now sits in `setName`, and `hasName` needs exactly the same step. I move it into a private helper, `unwrapDrillOptionEnum`, together with the comment on the `ClassCastException`. `setName` keeps its handling: null stays null, anything else goes through the same two casts, and the result is passed to the Cognos object. An enum wrapper that does not hold a 10.1 `DrillOptionEnum` therefore fails in `hasName` as it does in `setName`, which I prefer to a silent false that hides a mix of versions.

I considered letting `setName` accept a `String` as an overload, but then a literal `setName(null)` would no longer compile, because the compiler could not choose between the two parameter types. Separate names ending in `Text` avoid that and keep every existing call meaning what it means now. The subclass inherits the new methods and needs no change, as long as neither it nor the parent class already declares something under the same names, which I think unlikely but should confirm by compiling the module.

A wrapper that holds no Cognos object is not covered by any of this. `getCognosDrillOption` just casts the field, so the new methods fail with a `NullPointerException` there, just as `getName` does. I leave that alone, because inventing a Cognos object on demand would raise the question of which concrete type to create, and the subclass would want a different one. I also leave the `IDrillOption` interface as it is, so the new calls are available on the 10.1 implementation class only.

Tests should pin down the round trip between `setNameText` and `getNameText`, and that `getName` agrees with both. They should check that unknown text throws with the text in the message and keeps the old name, and that null clears it. For `hasName` they should use two distinct wrappers around the same enum, a different enum, and null against both a named and an unnamed option. For `findByName` they should cover a match that is not the first element, two options sharing a name where the earlier one wins, and a collection without a match.

@@ -9,12 +9,15 @@
 import com.zalvaza.cogfusion.option.IDrillOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Collection;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <p>
  * Wrapper class for DrillOption 10.1 class
  * Represents a drill option identified by a drill option enum.
+ * The name is available as the enum wrapper and as its Cognos text value.
  * </p>
  */
 public class DrillOptionImpl_10_1 extends OptionImpl_10_1 implements IDrillOption, ICognos10_1
@@ -101,6 +104,20 @@
   }
 
   /**
+   * Takes the cognos enum out of its wrapper
+   * 
+   * @param aDrillOptionEnum10_1
+   *          IDrillOptionEnum wrapping a 10.1 object, or null.
+   * @return the wrapped DrillOptionEnum, null for a null wrapper
+   */
+  private static DrillOptionEnum unwrapDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum10_1)
+  {
+    // Any argument but null must be a _IFusionObject wrapping a DrillOptionEnum,
+    // or the cast throws ClassCastException.
+    return aDrillOptionEnum10_1 == null ? null : (DrillOptionEnum)((_IFusionObject)aDrillOptionEnum10_1)._getCognosObject();
+  }
+
+  /**
    * Method setName.
    * 
    * @param aDrillOptionEnum10_1
@@ -108,15 +125,14 @@
    */
   public void setName(IDrillOptionEnum aDrillOptionEnum10_1)
   {
-    // A null enum clears the name. Any other argument must be a _IFusionObject wrapping a
-    // DrillOptionEnum, or the cast throws ClassCastException.
-    DrillOptionEnum drillOptionEnum10_1 = aDrillOptionEnum10_1 == null ? null : (DrillOptionEnum)((_IFusionObject)aDrillOptionEnum10_1)._getCognosObject();
+    // A null enum clears the name.
+    DrillOptionEnum drillOptionEnum10_1 = unwrapDrillOptionEnum(aDrillOptionEnum10_1);
     getCognosDrillOption().setName(drillOptionEnum10_1);
 
   }
 
   /**
-   * Method getName.
+   * Method getName. Use {@link #hasName(IDrillOptionEnum)} to compare names.
    * 
    * @return IDrillOptionEnum 
    */
@@ -125,6 +141,76 @@
     DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
     // Each call builds a new enum wrapper, so repeated calls never return the same instance.
     return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_10_1(drillOptionEnumReturn);
+  }
+
+  /**
+   * Method setNameText.
+   * 
+   * @param aNameText
+   *          Cognos text value of the name, null clears the name.
+   * @throws IllegalArgumentException if the text is not a drill option name. The current name is kept.
+   */
+  public void setNameText(String aNameText)
+  {
+    DrillOptionEnum drillOptionEnum10_1 = null;
+    if (aNameText != null)
+    {
+      try
+      {
+        drillOptionEnum10_1 = DrillOptionEnum.fromValue(aNameText);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown drill option name: " + aNameText, e);
+      }
+    }
+    getCognosDrillOption().setName(drillOptionEnum10_1);
+  }
+
+  /**
+   * Method getNameText.
+   * 
+   * @return Cognos text value of the name, null when no name is set
+   */
+  public String getNameText()
+  {
+    DrillOptionEnum drillOptionEnum10_1 = getCognosDrillOption().getName();
+    return drillOptionEnum10_1 == null ? null : drillOptionEnum10_1.getValue();
+  }
+
+  /**
+   * Tells whether this drill option has the given name
+   * 
+   * @param aDrillOptionEnum10_1
+   *          IDrillOptionEnum wrapping a 10.1 object, null stands for no name.
+   * @return true if the names are the same
+   */
+  public boolean hasName(IDrillOptionEnum aDrillOptionEnum10_1)
+  {
+    // The text values are compared, as the enum wrappers differ from call to call.
+    DrillOptionEnum drillOptionEnum10_1 = unwrapDrillOptionEnum(aDrillOptionEnum10_1);
+    String expectedText = drillOptionEnum10_1 == null ? null : drillOptionEnum10_1.getValue();
+    String nameText = getNameText();
+    return nameText == null ? expectedText == null : nameText.equals(expectedText);
+  }
+
+  /**
+   * Finds the first drill option with the given name
+   * 
+   * @param drillOptions the drill options to search, in iteration order
+   * @param aDrillOptionEnum10_1 the name to look for, null finds an option without a name
+   * @return the drill option, null if none has the name
+   */
+  public static <T extends DrillOptionImpl_10_1> T findByName(Collection<T> drillOptions, IDrillOptionEnum aDrillOptionEnum10_1)
+  {
+    for (T drillOption : drillOptions)
+    {
+      if (drillOption.hasName(aDrillOptionEnum10_1))
+      {
+        return drillOption;
+      }
+    }
+    return null;
   }
   
   @Override
